In my space, the friends tab and the me tab do not keep their feeds apart. After a switch, the previous tab's rows stay under the newly highlighted tab until a reply arrives, and for good if the request fails. A late reply to an older request can hide the loading indicator, or even fill the wrong tab.

Only the newest feed request should count. Switching tabs should take the old rows away at once, while tapping the current tab keeps them. The header's empty notice should wait, also on first opening, until the selected feed has answered.

The two feeds share one list, and the only thing that separates them is the `tasks` list of start times. Each load appends `System.currentTimeMillis()`, a reply checks `tasks.contains(now)`, and `onTabChanged` removes the last entry. That scheme has to answer one question, whether a reply still belongs to what the user is looking at, and it answers it only in the simplest case.

Take the case it fails. Suppose a friends request starts at 1000 and a second friends request starts at 1700 before the first has answered, so `tasks` is [1000, 1700]. The user taps the me tab. `onTabChanged` removes 1700 and leaves [1000]. When the reply for 1000 arrives, `contains` is true, so friends' rows go through `pullList.setData` under the me tab. Whichever of that reply and the own-feed reply lands last decides what is shown.

The simple case is not clean either. With [1000] and one switch, the list becomes empty and the late reply fails the check, but only after `pullList.hideLoading()` and `cancelLoading()` have already run. The indicator that `activity.startLoading()` put up for the new tab therefore disappears while its request is still out. The reply then falls into the else branch, where a perfectly successful response is handed to `activity.tokenExpired`. I expect that call ignores a good response, but it has no business seeing one.

Errors have the same trouble. Both `onError` methods check `isActive()` and nothing else, so a failure of an abandoned request also takes down the indicator of the live one.

The second half of the problem is what stays on screen. `onTabChanged` flips the flags and calls `notifyDataSetChanged()`, but it never touches the rows. Friends' dynamics sit under a highlighted me tab until the own feed replies, and since the error path deliberately leaves rows alone, an offline switch leaves them there indefinitely.

For the first half I replace the list with a counter, `feedRequest`. Every request takes the next number, and a reply is used only if its number is still the newest. In the example above the two friends requests are 1 and 2, the tap moves the counter to 3, and the own-feed request takes 4. Replies 1 and 2 both fail the comparison with 4, whatever order they come in. Moving the counter in `onTabChanged` as well as on each load closes the gap between the tap and the moment the new request is actually made.

I could instead repair `tasks` by clearing it on a switch. That fixes the wrong-tab case, but not an older reply overwriting a newer one within the same tab, and finished entries would still pile up because nothing removes them on success. Keeping the `Disposable` from `onSubscribe` and disposing it is another option. It stops the work itself, but interrupting a call on the io scheduler can surface an exception in RxJava's global error handler, and that is a wider matter than this screen needs. A number compared on the main thread is enough.

Both observers are the same code apart from the log text and the cache condition, and having two copies is how such checks drift apart. I give them one `feedObserver(boolean friends)`, and one `settleFeed` that decides whether a reply counts and, only then, hides loading. `onSuccess` and `onError` both go through it. A stale reply returns before any view is touched, so the indicator belongs to the request that raised it. The two network calls keep their own methods and arguments.

The cache condition needs care. The own feed writes only when `addFriend` is true at reply time, and the friends feed writes when the user id is not the current user's or `addFriend` is true. Once only the newest request counts, and every tab tap moves the counter, the flag cannot have changed between asking and answering. The friends condition then always holds and the own one never does, so `friends && pullList.isFirstPage()` says the same thing. The key is untouched, and the stored rows remain friends' rows, which suits `loadDynamicCache()` running just after the friends feed is chosen in `initView`.

For the second half, a real switch empties the adapter's list. I compare the requested tab with `tabFriendFocused` before changing it, because tapping the selected tab also comes through this method and works as a reload; blanking good rows there would be a step backwards. Clearing in place relies on `getList()` returning the adapter's own mutable list. It is probably so, since patching a changed item appears to depend on it, but it is worth confirming in the base adapter.

Emptying the rows creates a new awkwardness. The header shows `labelEmpty` whenever the list is empty, so every switch would flash a claim that there is nothing while the answer is still on its way. I add `feedSettled`, false from the switch until the feed answers, and require it before showing the notice. `initView` resets it too, so a first opening without cached rows no longer claims emptiness before the first reply.

The notice must then reappear without relying on someone else's redraw. On a failure nothing else would rebuild the header, so `settleFeed` calls `notifyDataSetChanged()` when the flag turns true, and only then; ordinary later pages cost no extra redraw. It runs before `setData`, within the same main-thread callback, so no frame with an empty notice is drawn ahead of arriving rows. A failed switch ends with an empty feed and the notice, which is still better than someone else's rows under the wrong tab.

Some consequences are worth stating. If an older request would have succeeded and the newest one fails, the older answer is now dropped, which follows from letting the newest decide. A stale reply carrying an expired token is ignored too, but the newer request will most likely report the same thing. A tap also assumes `pullList.refresh()` leads to a load; if the list swallowed a refresh while busy, the indicator would now stay up, so I want to check that path. The activity that hosts this fragment only creates it through `newInstance` and implements `MySpaceReport`, so nothing changes for it.

A test should hold two friends replies back, switch to the me tab, and release them after the own-feed request has started: the list stays empty, loading stays up, and nothing is cached. Releasing the own reply then shows its rows. Further cases are a failed switch, which ends with no rows and a visible notice, a tap on the selected tab, which keeps its rows until the reload answers, and an opening without cached rows, where the notice stays hidden until the first answer.

@@ -166,6 +166,8 @@
 		// The friends feed is chosen first. This matches tabFriendFocused, which MyAdapter's
 		// constructor also sets to true.
 		addFriend = true;
+		// Nothing has answered yet, so the header must not claim that the feed is empty.
+		feedSettled = false;
 		// Cached rows appear at once, and the refresh started next replaces them when the first
 		// page arrives.
 		loadDynamicCache();
@@ -277,41 +279,58 @@
 	}
 
 	/**
-	 * Each request appends its start time, and a response is applied only while that time is still
-	 * in the list. onTabChanged removes the last entry. For example, tasks [t1], then a switch
-	 * leaves [], then a new request adds t2, so a late reply for t1 fails the contains check.
-	 */
-	List<Long> tasks = new ArrayList<>();
+	 * Number of the newest feed request. Each request takes the next number, and a reply is used
+	 * only while its number is still the newest. For example, request 1 is pending, a tab switch
+	 * moves the number to 2 and the new request takes 3, so a late reply to 1 is ignored.
+	 */
+	private int feedRequest;
+	/**
+	 * False from the moment a tab is opened until its feed has answered, with rows or with a
+	 * failure. The header holds back its empty notice while this is false.
+	 */
+	private boolean feedSettled;
 	private void loadMyDynamics() {
-		long now = System.currentTimeMillis();
-		tasks.add(now);
 		// Requests the page of this user's own dynamics. The two trailing 10s are passed as given.
 		Network.getSdkDynamicApiV2().sdk_dynamic_user_dynamic_list(userId, pullList.pageIndex, pullList.pageSize, 10, 10)
 		.subscribeOn(Schedulers.io())
 		.observeOn(AndroidSchedulers.mainThread())
-		.subscribe(new SingleObserver<AeduResponse<List<UserDynamic>>>() {
+		.subscribe(feedObserver(false));
+	}
+
+	private void loadFriendDynamics() {
+		// Requests one page of friends' dynamics. It depends only on paging, not on userId.
+		Network.getSdkDynamicApiV2().sdk_dynamic_friend_dynamic_list(pullList.pageIndex, pullList.pageSize)
+		.subscribeOn(Schedulers.io())
+		.observeOn(AndroidSchedulers.mainThread())
+		.subscribe(feedObserver(true));
+	}
+
+	/**
+	 * Handles the reply of either feed. Creating the observer makes its request the newest one, so
+	 * replies to all earlier requests are ignored from then on.
+	 */
+	private SingleObserver<AeduResponse<List<UserDynamic>>> feedObserver(boolean friends) {
+		int request = ++feedRequest;
+		String label = friends ? "friend dynamics: " : "user dynamics: ";
+		return new SingleObserver<AeduResponse<List<UserDynamic>>>() {
 			@Override
 			public void onSubscribe(Disposable d) {
 			}
 
 			@Override
 			public void onSuccess(AeduResponse<List<UserDynamic>> response) {
-				// The reply can arrive after the fragment is gone, so no view is touched unless it
-				// is still active.
-				if (isActive()) {
-					pullList.hideLoading();
-					cancelLoading();
-					Echo.INSTANCE.api("user dynamics: " + response.toString());
-					if (response.succeed() && tasks.contains(now)) {
+				if (settleFeed(request)) {
+					Echo.INSTANCE.api(label + response.toString());
+					if (response.succeed()) {
 						List<Weibo> items = new ArrayList<>();
 						// Each UserDynamic is wrapped as a Weibo, the same type the rows and
 						// header logs use.
 						for (UserDynamic item : response.data) {
 							items.add(new Weibo(item));
 						}
-						// Only the first page is cached, and only while addFriend is set, so later
-						// pages never overwrite the cached newest page.
-						if (pullList.isFirstPage() && addFriend) {
+						// Only the first page of the friends feed is cached, because the cached
+						// rows are shown under the friends tab when the fragment opens.
+						if (friends && pullList.isFirstPage()) {
 							SharedPreferences.writeCache(cacheKeyForUserLogs(), items);
 						}
 						pullList.setData(items);
@@ -323,60 +342,31 @@
 
 			@Override
 			public void onError(Throwable e) {
-			   Echo.INSTANCE.api("user dynamics: " + e);
-               if (isActive()) {
-                   pullList.hideLoading();
-				   cancelLoading();
-               }
-			}});
-	}
-
-
-	private void loadFriendDynamics() {
-		long now = System.currentTimeMillis();
-		tasks.add(now);
-		// Requests one page of friends' dynamics. It depends only on paging, not on userId.
-		Network.getSdkDynamicApiV2().sdk_dynamic_friend_dynamic_list(pullList.pageIndex, pullList.pageSize)
-		.subscribeOn(Schedulers.io())
-		.observeOn(AndroidSchedulers.mainThread())
-		.subscribe(new SingleObserver<AeduResponse<List<UserDynamic>>>() {
-			@Override
-			public void onSubscribe(Disposable d) {
-			}
-
-			@Override
-			public void onSuccess(AeduResponse<List<UserDynamic>> response) {
-				if (isActive()) {
-					pullList.hideLoading();
-					cancelLoading();
-					Echo.INSTANCE.api("friend dynamics: " + response.toString());
-					if (response.succeed() && tasks.contains(now)) {
-						List<Weibo> items = new ArrayList<>();
-						for (UserDynamic item : response.data) {
-							items.add(new Weibo(item));
-						}
-						// The first page is cached when the stored userId is not the current user,
-						// or when the friends tab is active.
-						if (pullList.isFirstPage() && (!UserManager.INSTANCE.isMyself(userId) || addFriend)) {
-							SharedPreferences.writeCache(cacheKeyForUserLogs(), items);
-						}
-						pullList.setData(items);
-					} else {
-						activity.tokenExpired(response);
-					}
+				// Rows already on screen stay as they are.
+				if (settleFeed(request)) {
+					Echo.INSTANCE.api(label + e);
 				}
 			}
-
-			@Override
-			public void onError(Throwable e) {
-				// Like the own-feed error path, this leaves existing rows untouched and only hides
-				// loading.
-				if (isActive()) {
-					pullList.hideLoading();
-					Echo.INSTANCE.api("friend dynamics: " + e);
-					cancelLoading();
-				}
-			}});
+		};
+	}
+
+	/**
+	 * Returns whether the reply to the given request may be used. It may not once the fragment is
+	 * gone or a newer request or tab switch has replaced it, and then no view is touched, so the
+	 * loading state stays with the newer request. Otherwise loading is hidden, and the first
+	 * answer for a tab redraws the header so that its empty notice can appear.
+	 */
+	private boolean settleFeed(int request) {
+		if (!isActive() || request != feedRequest) {
+			return false;
+		}
+		pullList.hideLoading();
+		cancelLoading();
+		if (!feedSettled) {
+			feedSettled = true;
+			adapter.notifyDataSetChanged();
+		}
+		return true;
 	}
     /**
      * Fills the adapter from the stored logs cache, keyed by userId, before any network reply.
@@ -985,8 +975,10 @@
                 }
 
                 userHeader(holder);
-                // The notice in the header shows only while the feed list itself is empty.
-                holder.labelEmpty.setVisibility(ListUtils.isEmpty(getList()) ? View.VISIBLE : View.GONE);
+                // The notice in the header shows only while the feed list itself is empty, and not
+                // before the selected tab's feed has answered.
+                boolean showEmpty = feedSettled && ListUtils.isEmpty(getList());
+                holder.labelEmpty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
             } else {
                 ViewHolder holderItem = null;
                 // Special styling is applied only when a row is inflated. A recycled row already
@@ -1106,16 +1098,22 @@
 
         /**
          * The argument is true for the me tab and false for the friends tab, and both flags store
-         * its negation. Dropping the last task makes any pending reply be ignored. Loading then
-         * shows and the list refreshes.
+         * its negation. A real switch takes the other tab's rows away at once, while a tap on the
+         * selected tab keeps them. Moving the request number makes every pending reply be ignored.
+         * Loading then shows and the list refreshes.
          */
         void onTabChanged(boolean addFriend) {
-    		MySpaceFragment.this.addFriend = !addFriend;
-            tabFriendFocused = !addFriend;
+            boolean friends = !addFriend;
+            if(friends != tabFriendFocused) {
+                feedSettled = false;
+                if(!ListUtils.isEmpty(getList())) {
+                    getList().clear();
+                }
+            }
+    		MySpaceFragment.this.addFriend = friends;
+            tabFriendFocused = friends;
             notifyDataSetChanged();
-    		if(!tasks.isEmpty()) {
-    			tasks.remove(tasks.size() - 1);
-    		}
+    		feedRequest++;
     		activity.startLoading();
     		pullList.refresh();
         }
